A training's end, its pause and its loading can overlap, and the screen then shows the wrong thing. If the user clicks pause while the text is loading, the timer starts behind the pause dialog. A mistake settling after the last word is placed can show the time-end screen over the finish screen, and pause and continue still act on a training that is over. Each training should end once, with one result screen. Pausing during loading should hold the clock until continue. If pausing fails, the time limit should keep applying. Leaving must always close the screen.

The presenter has no record of where the training stands. The only things that change as it moves along are the `mistakes` count and `timer`, the subscription that waits for the time to end. Each handler except `onMistake` disposes or replaces that subscription, and all of them go ahead, whatever has already happened. That is enough while events arrive in a tidy order, but it breaks when two of them overlap.

The clearest case is a pause during loading. `onPauseClick` disposes `timer`, which is still null, asks the interactor to pause if a timer is started, and shows the dialog. When the text arrives, the load callback calls `restartTimerAndWaitTimeEndEvent` without checking anything. The user sees a pause dialog while the time runs down behind it, and the time-end screen can even appear over that dialog.

The second case concerns the end itself. `onMistake` reads the lives asynchronously, and its result handler shows the time-end screen whenever the count is zero or less. `onTextComplete` disposes the wait, pauses, and shows the finish screen. Disposing the wait stops a timeout, but it does nothing about a mistake that is still being settled. So a training can get both result screens, and which one stays on top depends on timing.

After the end, the handlers still act as if the training were running. Another mistake raises `mistakes`, a pause click shows the dialog over the result, and `onContinueClick` resumes the timer and starts a fresh wait. The pause, continue and exit handlers are each wired to a button, and the close button also calls `onExitClick`, so these calls depend only on what the user can press at that moment.

I want one explicit stage with four values: `LOADING`, `READY`, `STARTED` and `ENDED`. It only moves forward, and `ENDED` is final. `READY` means that the text is shown but the timer has never been started. It matters because the first start has to be a restart, as it is today, while every later start is a resume. With only "running" and "paused" I could not tell which of the two interactor calls continue should make.

Whether the user has paused is a separate question, because a pause can fall before the text has loaded or after the timer has started. I keep it as a boolean, `paused`, next to the stage. A single enum covering both would need a paused variant of several stages. The boolean is set at the click rather than when the interactor confirms the pause, so a text that loads in between already sees it.

Take a user who clicks pause during loading. Today the dialog appears, the text arrives, and the restart call goes out while the dialog is up. With the stage, `paused` is true and the stage is `LOADING`. When the text arrives, it is shown, the lives are set, the stage becomes `READY`, and no timer starts. Continue then finds `READY` and restarts the timer at that point. If the user continues before the text is there, continue starts nothing, and the load callback starts the timer as it does in the ordinary case.

For the end I want one function, `endTraining`, that moves to `ENDED`, disposes the wait, and returns whether this call was the one that ended the training. A timeout, a lost last life and a completed text all go through it, and only the caller that gets true shows a screen. Suppose one life is left and a mistake is still settling when the last word is placed. Today the finish screen is requested, and the mistake's result, 0 lives, also calls `showTimeEnd`. With the new function, `onTextComplete` gets true and the mistake handler gets false, so only the finish screen is requested.

The reverse order works the same way. If the lives reach 0 first, the time-end screen is shown and a later `onTextComplete` returns without pausing or showing anything. I let the first event to be handled on the main thread decide. Keeping the lives in memory would settle a mistake at once, but it would create a second count beside the stored one, and I do not want the two to drift apart. The cost is that a text can count as finished although its last mistake stored 0 lives.

The pause needs a second check, because it also completes asynchronously. A last life can be lost between the click and the completion. The success handler therefore shows the dialog only if the training has not ended. If the dialog is already up when the end comes, `endTraining` hides it, so the result screen is not buried. Once the training is over, continue only hides the dialog and starts no timer.

A failed pause needs care, too. Today the wait is disposed first, so if pausing fails the error is shown, no dialog appears, and nothing watches the time any more. With the new boolean this would get worse: a failure during loading would leave `paused` set with no dialog to clear it. So the error handler clears `paused`, shows the error as before, and starts the wait again according to the stage. If the interactor then fails to resume as well, that error is shown through the same path as any other failure of the wait.

Exit stays unconditional, since the screen must close from every stage, including after a result. It marks the training as ended directly instead of going through `endTraining`, because hiding the pause dialog just before closing would probably flash the text at the user. Marking the end also stops a text that arrives during the exit from showing itself, resetting the lives and starting the timer again. Pausing, saving and closing remain as they are.

If pausing fails in `onTextComplete`, the error is shown and no finish screen follows, as today. The difference is that the training then counts as ended, so pause does nothing and exit is the way out. That seems right for a text with no words left. The stage and the flag need no locking, because the view's calls and the `observeOn` calls on the main thread should keep every access there; it is still worth checking that the activity never calls in from another thread.

Tests should use a controllable load, pause and lives read. They should pin down that a pause during loading makes no restart call until continue, and that this first start is a restart while a pause after it leads to a resume. They should cover both orders of last word and last mistake and expect one result screen each time, with `mistakes` unchanged by calls after the end. A failing pause should show the error and go back to waiting, and exit should close the view from every stage, even while the text is still loading.

@@ -3,6 +3,9 @@
  * the lives from the text's config and starts waiting for the time to end. A second subscription
  * shows every change of the stored lives count. The timer field holds the current wait for time
  * end: pause, finish, exit and running out of lives dispose it, and continue starts a new one.
+ * The stage records how far the training has come: a pause during loading holds the first start of
+ * the timer back until continue, and once the training has ended no event starts it again or shows
+ * a second result.
  * Mistakes are counted in memory and written to the repository together with the remaining lives
  * as the errors info.
  */
@@ -55,6 +58,25 @@
      */
     private var mistakes = 0
 
+    /** How far the training has come. It only moves forward, and ENDED is final. */
+    private enum class Stage {
+        /** The text has not arrived yet. */
+        LOADING,
+        /** The text is shown, but the timer has never been started. */
+        READY,
+        /** The timer has been started once; from here on it is resumed, not restarted. */
+        STARTED,
+        /** The time or the lives ran out, the last word was placed, or the user left. */
+        ENDED
+    }
+
+    private var stage = Stage.LOADING
+    /**
+     * Set at the click on pause, before the timer is really paused, so that a text loaded
+     * meanwhile does not start the timer behind the pause dialog.
+     */
+    private var paused = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showLoading(true)
@@ -63,12 +85,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { viewState.showLoading(false) }
             .subscribe({
-                // The selected training must be a TrainingModel whose config has non-null
-                // constrains, since the cast and !! rely on both.
-                viewState.showText((it as TrainingModel).text)
-                startLives(it.config.constrains!!.lives)
-                // The timer is restarted, not resumed, when the text is first loaded.
-                waitTimeEnd(trainingInteractor.restartTimerAndWaitTimeEndEvent())
+                // The selected training must be a TrainingModel, since the cast relies on it.
+                onTextLoaded(it as TrainingModel)
             },
                 { viewState.showError(it) }))
         // Every change of the stored lives, whether from startLives or onMistake, reaches
@@ -76,6 +94,17 @@
         disposables.add(trainingRepository.getTrainingLivesCountWithChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewState.showLives(it) }, { viewState.showError(it) }))
+    }
+
+    private fun onTextLoaded(training: TrainingModel) {
+        // The user may have left during loading; then nothing is shown or started any more.
+        if (stage == Stage.ENDED) return
+        stage = Stage.READY
+        viewState.showText(training.text)
+        // The config must have non-null constrains, since !! relies on it.
+        startLives(training.config.constrains!!.lives)
+        // After a pause during loading the timer waits for continue.
+        if (!paused) runTimer()
     }
 
     private fun startLives(lives: Int) {
@@ -88,6 +117,8 @@
 
     /** A wrong space: a life less; with none left the training ends. */
     fun onMistake() {
+        // A mistake after the end neither counts nor costs a life.
+        if (stage == Stage.ENDED) return
         // The count is raised before the async read, so the stored errors info already includes
         // this mistake. Example with 3 lives: the first mistake makes mistakes 1, writes errors
         // info (1, 2), sets lives to 2 and emits 2. The third mistake takes lives from 1 to 0 and
@@ -102,10 +133,10 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ lives ->
-                if (lives <= 0) {
-                    // The check is <= 0, so a count that was already at 0 also ends the training.
-                    // The wait is dropped and the same time-end screen as a timeout is shown.
-                    timer?.dispose()
+                // The check is <= 0, so a count that was already at 0 also ends the training. If
+                // the training ended while this mistake was being settled, its result stays.
+                if (lives <= 0 && endTraining()) {
+                    // The same time-end screen as after a timeout.
                     viewState.showTimeEnd()
                 }
             }, { viewState.showError(it) }))
@@ -113,30 +144,44 @@
 
     /** The last word is placed: the result is shown on the finish screen. */
     fun onTextComplete() {
-        // The wait is disposed before pausing, so a time end arriving meanwhile cannot show the
-        // time-end screen over the finish screen.
-        timer?.dispose()
+        // The training ends before pausing, so neither a time end nor a last mistake arriving
+        // meanwhile can show the time-end screen over the finish screen.
+        if (!endTraining()) return
         disposables.add(trainingInteractor.pauseTimerIfStarted()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewState.showFinish() }, { viewState.showError(it) }))
     }
 
     fun onPauseClick() {
+        if (stage == Stage.ENDED) return
         // Same order as finishing: drop the wait, pause the timer, then show the pause dialog.
+        paused = true
         timer?.dispose()
         disposables.add(trainingInteractor.pauseTimerIfStarted()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.showPaused(true) }, { viewState.showError(it) }))
+            .subscribe({
+                // The last life may have been lost while the timer was being paused.
+                if (stage != Stage.ENDED) viewState.showPaused(true)
+            }, {
+                // Without a dialog there is no continue, so the training goes on by itself.
+                paused = false
+                viewState.showError(it)
+                runTimer()
+            }))
     }
 
     fun onContinueClick() {
-        // The dialog hides at once; resuming returns a new time-end event for waitTimeEnd to
-        // watch.
+        // The dialog hides at once; whether the timer starts, resumes or stays off depends on the
+        // stage.
+        paused = false
         viewState.showPaused(false)
-        waitTimeEnd(trainingInteractor.resumeTimerAndWaitTimeEndEvent())
+        runTimer()
     }
 
     fun onExitClick() {
+        // Leaving works at every stage. The pause dialog is not hidden first, as the whole screen
+        // closes.
+        stage = Stage.ENDED
         timer?.dispose()
         // Time and state are saved only after the timer is paused. close runs through doFinally
         // after success or after showError, so the screen closes even when saving fails.
@@ -154,8 +199,36 @@
         timer?.dispose()
         timer = timeEnd
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.showTimeEnd() }, { viewState.showError(it) })
+            .subscribe({ if (endTraining()) viewState.showTimeEnd() }, { viewState.showError(it) })
             .also { disposables.add(it) }
+    }
+
+    /** Starts the timer the first time and resumes it later; without a text or after the end it does nothing. */
+    private fun runTimer() {
+        when (stage) {
+            Stage.READY -> {
+                stage = Stage.STARTED
+                waitTimeEnd(trainingInteractor.restartTimerAndWaitTimeEndEvent())
+            }
+            Stage.STARTED -> waitTimeEnd(trainingInteractor.resumeTimerAndWaitTimeEndEvent())
+            Stage.LOADING, Stage.ENDED -> {}
+        }
+    }
+
+    /**
+     * Ends the training and drops the wait. Returns true only for the call that really ended it;
+     * that caller alone shows the result.
+     */
+    private fun endTraining(): Boolean {
+        if (stage == Stage.ENDED) return false
+        stage = Stage.ENDED
+        timer?.dispose()
+        if (paused) {
+            // A mistake made just before the pause can end the training under the dialog.
+            paused = false
+            viewState.showPaused(false)
+        }
+        return true
     }
 
     override fun onDestroy() {
